The links mapping only knows two cost metrics, "distance" and "availableBandwidth". Any other setting leaves every virtual link unroutable and the whole mapping comes back null. There is no way to ask for the path with the fewest substrate hops, which uses the least bandwidth in total. The two searches are also near-copies of the same Dijkstra loop, so a third metric would mean a third copy. Add a "hops" cost metric that obeys the same bandwidth limit and reservations, and keep the results of the existing two metrics unchanged.

Today `linksMapping` routes each virtual link by calling one of two private searches, chosen by comparing `getCostMetric()` against "distance" and "availableBandwidth". If the setting is anything else, `previousSubstrateNodeNumber` stays null. The loop then sets `isLinksMapping` to false and the method returns null for the whole virtual network. A third strategy that is common in embedding work is minimum hop count. A path with fewer hops reserves the virtual link's bandwidth on fewer substrate edges. That leaves more residual capacity for later links and later requests. Nothing in the class can do this yet.

The obvious way to add it would be a third copy of the Dijkstra loop. The two existing searches, `higherAvailableBandwidthNodesNumbers` and `shortestDistanceNodesNumbers`, differ in three places only. They differ in the test that decides whether an edge may be followed, in the weight that is added per edge, and in the fact that the distance search turns an all -1 predecessor array into null. Everything else is duplicated line for line: the `Integer.MAX_VALUE` initialisation, the -1 predecessors, the visited flags, the neighbour list and the relaxation. A third copy would make three places to keep in step. So I pull the loop out into one shared search. It takes the source, a matrix of edge costs and a boolean matrix of usable edges, and returns the predecessor array. Each metric then only decides which edges are usable and what they cost.

The shared search has to reproduce the old behaviour exactly, or the existing metrics would start choosing different paths. The old code builds a neighbour list by scanning j from 0 upward and then relaxes the neighbours in that order. Scanning j in the same order and relaxing only when `usableEdges[u][j]` is true gives the same sequence of comparisons. With the strict `shortestDistance < shortestDistances[...]`, it also gives the same predecessor on ties. Node selection still goes through `shortestDistanceNodeNumber`, so lowest-index-wins and the "never pick an unreached node" rule are kept. The node count comes from `usableEdges.length`. Each metric builds that matrix from `substrateNetwork.getNodes().size()`, so the search does not rely on the size of whatever cost matrix it is given.

For "availableBandwidth" the usable test stays `availableBandwidthsCostMetric[i][j]!=0 && availableBandwidthsCostMetric[i][j] < Math.abs(bandwidthCostMetric)`, now evaluated for every pair up front. The cost matrix is the inverted bandwidth matrix itself, as before. This search still returns the predecessor array as it is, with no null conversion. For "distance" the usable test is `availableBandwidths[i][j]!=0 && bandwidth < availableBandwidths[i][j]` and the weights come from `distances(substrateNetwork)`. The existing "has connected component" check after the loop stays untouched, so this search still returns null when the source reaches nothing.

I put the bandwidth test in one helper, because both the distance metric and the new hop metric use it. The hop metric builds a cost matrix holding 1 for every usable edge and 0 elsewhere, then runs the shared search. Zero entries are never read, since the search only adds costs of usable edges. Path lengths are then small integers held in doubles, so the `Integer.MAX_VALUE` sentinel is far out of reach.

I considered two alternatives. One is calling the distance search with a unit matrix in place of `distances()`, but that method fetches its own distances, and changing its signature only to smuggle in weights would blur what "distance" means. The other is a plain breadth-first search. It would give the same hop counts, but with a different visiting order it could break ties differently from the Dijkstra searches. It would also be one more traversal to maintain. Reusing the shared Dijkstra with unit weights keeps tie-breaking consistent across all three metrics.

Deciding what the hop search returns when the source reaches nothing needs care. The two existing metrics disagree here. The distance search returns null, which fails the mapping immediately. The bandwidth search returns all -1, and `shortPath` then yields just the source. That passes the final check only when both virtual endpoints sit on the same substrate node. So under "distance", a virtual link whose ends share a substrate node fails if that node has no edge with enough bandwidth, while under "availableBandwidth" it succeeds with no hops. For the new metric I follow the bandwidth behaviour and return the array as it is. A same-node link needs no substrate edge, and a truly unreachable destination is still rejected by the `shortPath.get(shortPath.size()-1) != secondSubstrateNodeNumber` check. I leave the distance metric's null conversion alone, because changing it would change current results.

Bandwidth reservation already works for the new metric. The hop search reads `availableBWs`, the same working copy the distance search reads. The loop over `shortPath` subtracts `virtualLink.getBW()` from `availableBWs` in both directions after each link is routed. So later virtual links under "hops" see the reduced capacity, just as they do under "distance". `availableBWsCostMetric` is also updated, but only the bandwidth metric reads it.

A small example on three substrate nodes: `availableBWs` is 100 on 0–1, 100 on 1–2 and 20 on 0–2, and a virtual link of BW 10 runs from substrate node 0 to node 2. With cost metric "hops", the present code leaves the predecessor array null and returns a null mapping. With the new search, node 0 relaxes 1 and 2, both at cost 1, so the predecessor of 2 is 0 and the path is [0,2]. The entry `linksMapping[v][0][2]` becomes 10 and the 0–2 capacity drops to 10. Under "availableBandwidth" on the same input, the costs are 0.01, 0.01 and 0.05. Node 0 sets node 2 at 0.05, then node 1 is visited at 0.01 and improves node 2 to 0.02, so the path is [0,1,2]. It was [0,1,2] before too, which is the point of keeping the shared loop identical.

The strict comparison also matters for hops. With the same network and a virtual link of BW 20, the 0–2 edge offers exactly 20. `bandwidth < availableBandwidths[i][j]` is false, so that edge is unusable and the hop search routes 0–1–2 instead. This matches how the distance metric already treats equal capacity.

The caller-facing changes are limited to the new "hops" value. Callers construct the class with `new ShortPath("Short Path")` and nothing about construction changes. Whether the simulator offers "hops" as a choice is probably decided where the cost metric is set, and that still has to be checked. The class comment and the comment above the dispatch both speak of two metrics, so I update them to name three.

A test should pin several things down. On the triangle above, "hops" must give [0,2] for BW 10 and [0,1,2] for BW 20. "availableBandwidth" must still give [0,1,2] for BW 10. "distance" must give the same mapping as before for a fixed `distances()` result. A virtual link with both ends on one substrate node that has no adequate edge must still fail under "distance" and succeed with no hops under "hops". Two consecutive BW 10 links under "hops" must exhaust the 0–2 edge's 20. After the first link it has 10 left, which is not strictly greater than 10, so the second link has to take 0–1–2.

@@ -13,7 +13,7 @@
 import model.components.nodes.node.virtual.VirtualNode;
 
 /**
- * Maps every virtual link onto a substrate path chosen by one of two cost metrics, reserving
+ * Maps every virtual link onto a substrate path chosen by one of three cost metrics, reserving
  * bandwidth along each path before the next link is routed.
  */
 public class ShortPath extends LinksMappingAlgorithm {
@@ -75,12 +75,14 @@
 			// available.
 			double bandwidthCostMetric = 1/(double)virtualLink.getBW();
 			int[] previousSubstrateNodeNumber = null;
-			// Any cost metric other than these two names leaves the predecessor array null, so the
-			// whole mapping fails.
+			// Any cost metric other than "distance", "availableBandwidth" and "hops" leaves the
+			// predecessor array null, so the whole mapping fails.
 			if (getCostMetric().equals("distance")) {
 				previousSubstrateNodeNumber = shortestDistanceNodesNumbers(sdnNetwork, firstSubstrateNodeNumber, availableBWs, virtualLink.getBW());
 			} else if (getCostMetric().equals("availableBandwidth")) {
 				previousSubstrateNodeNumber = higherAvailableBandwidthNodesNumbers(sdnNetwork, firstSubstrateNodeNumber, availableBWsCostMetric, bandwidthCostMetric);
+			} else if (getCostMetric().equals("hops")) {
+				previousSubstrateNodeNumber = fewestHopsNodesNumbers(sdnNetwork, firstSubstrateNodeNumber, availableBWs, virtualLink.getBW());
 			}
 			List<Integer> shortPath = new ArrayList<>();
 			if (previousSubstrateNodeNumber == null) {
@@ -144,41 +146,15 @@
 	 */
 	private int[] higherAvailableBandwidthNodesNumbers( SdnNetwork substrateNetwork, int firstNodeNumber, double[][] availableBandwidthsCostMetric, double bandwidthCostMetric) {  // firstNodeNumber means virtual link first substrate node number
 		int nodesNumber = substrateNetwork.getNodes().size();
-		double[] shortestDistances = new double[nodesNumber]; //initial capacity of integer max value (source - unit link value - express capacity)
-		for(int i=0;i<shortestDistances.length;i++) {
-			shortestDistances[i] = Integer.MAX_VALUE;
-		}
-		shortestDistances[firstNodeNumber] = 0;
-		boolean[] areVisitedNodes = new boolean[nodesNumber]; //not visited yet initially all nodes
-		int[] shortestDistanceNodesNumbers = new int[nodesNumber];
-		for(int i=0;i<nodesNumber;i++) { //disconnected graph
-			shortestDistanceNodesNumbers[i] = -1;
-		}
-		for(int i=0;i<shortestDistances.length;i++) {
-			int shortestDistanceNodeNumber = shortestDistanceNodeNumber(shortestDistances, areVisitedNodes); //choose the node with the highest bandwidth among the nodes not appear in the shortest route tree
-			if (shortestDistanceNodeNumber == -1) {
-				break;
-			} else {
-				areVisitedNodes[shortestDistanceNodeNumber] = true; //visited node
-				List<Integer> neighbourNodesNumbers = new ArrayList<>();   //find neighbour nodes with available bandwidth greater than the virtual link bandwidth
-				for(int j=0;j<nodesNumber;j++) {
-					// A strict < on inverted values admits only bandwidth strictly greater than
-					// the demand.
-					if (availableBandwidthsCostMetric[shortestDistanceNodeNumber][j]!=0 && availableBandwidthsCostMetric[shortestDistanceNodeNumber][j] < Math.abs(bandwidthCostMetric)) { //if available BW is zero in a number of positions -> no link
-						neighbourNodesNumbers.add(j);
-					}
-				}
-				for(int j=0;j<neighbourNodesNumbers.size();j++) {
-					int neighbourNodeNumber = neighbourNodesNumbers.get(j);
-					double shortestDistance = shortestDistances[shortestDistanceNodeNumber] + availableBandwidthsCostMetric[shortestDistanceNodeNumber][neighbourNodeNumber]; //there is an edge
-					if (shortestDistance < shortestDistances[neighbourNodeNumber]) {
-						shortestDistances[neighbourNodeNumber] = shortestDistance;
-						shortestDistanceNodesNumbers[neighbourNodeNumber] = shortestDistanceNodeNumber;
-					}
-				}
-			}
-		}
-		return shortestDistanceNodesNumbers;
+		boolean[][] usableEdges = new boolean[nodesNumber][nodesNumber]; //find neighbour nodes with available bandwidth greater than the virtual link bandwidth
+		for(int i=0;i<nodesNumber;i++) {
+			for(int j=0;j<nodesNumber;j++) {
+				// A strict < on inverted values admits only bandwidth strictly greater than
+				// the demand.
+				usableEdges[i][j] = availableBandwidthsCostMetric[i][j]!=0 && availableBandwidthsCostMetric[i][j] < Math.abs(bandwidthCostMetric); //if available BW is zero in a number of positions -> no link
+			}
+		}
+		return shortestPathNodesNumbers(firstNodeNumber, availableBandwidthsCostMetric, usableEdges);
 	}
 
 	/**
@@ -188,39 +164,9 @@
 	private int[] shortestDistanceNodesNumbers( SdnNetwork substrateNetwork, int firstNodeNumber, double[][] availableBandwidths, double bandwidth) {
 		int nodesNumber = substrateNetwork.getNodes().size();
 		double[][] distances = distances(substrateNetwork);
-		double[] shortestDistances = new double[nodesNumber]; //initial capacity of integer max value (source - unit link value)
-		for(int i=0;i<shortestDistances.length;i++) {
-			shortestDistances[i] = Integer.MAX_VALUE;
-		}
-		shortestDistances[firstNodeNumber] = 0;
-		boolean[] areVisitedNodes = new boolean[nodesNumber]; //not visited yet initially all nodes
-		int[] shortestDistanceNodesNumbers = new int[nodesNumber];
+		boolean[][] usableEdges = edgesWithEnoughBandwidth(substrateNetwork, availableBandwidths, bandwidth); //find neighbour nodes with available bandwidth greater than the virtual link bandwidth
 		// A value of -1 marks nodes never reached, including the source itself.
-		for(int i=0;i<nodesNumber;i++) { //disconnected graph
-			shortestDistanceNodesNumbers[i] = -1;
-		}
-		for(int i=0;i<shortestDistances.length;i++) {
-			int shortestDistanceNodeNumber = shortestDistanceNodeNumber(shortestDistances, areVisitedNodes); //choose the node with the lowest distance among the nodes not appear in the shortest route tree
-			if (shortestDistanceNodeNumber == -1) {
-				break;
-			} else {
-				areVisitedNodes[shortestDistanceNodeNumber] = true; //visited node
-				List<Integer> neighbourNodesNumbers = new ArrayList<>();   //find neighbour nodes with available bandwidth greater than the virtual link bandwidth
-				for(int j=0;j<nodesNumber;j++) {
-					if (availableBandwidths[shortestDistanceNodeNumber][j]!=0 && bandwidth < availableBandwidths[shortestDistanceNodeNumber][j]) { //if available BW is zero in a number of positions -> no link
-						neighbourNodesNumbers.add(j);
-					}
-				}
-				for(int j=0;j<neighbourNodesNumbers.size();j++) {
-					int neighbourNodeNumber = neighbourNodesNumbers.get(j);
-					double shortestDistance = shortestDistances[shortestDistanceNodeNumber] + distances[shortestDistanceNodeNumber][neighbourNodeNumber]; //there is an edge
-					if (shortestDistance < shortestDistances[neighbourNodeNumber]) {
-						shortestDistances[neighbourNodeNumber] = shortestDistance;
-						shortestDistanceNodesNumbers[neighbourNodeNumber] = shortestDistanceNodeNumber;
-					}
-				}
-			}
-		}
+		int[] shortestDistanceNodesNumbers = shortestPathNodesNumbers(firstNodeNumber, distances, usableEdges);
 		//control in case of disconnected graph
 		boolean hasConnectedComponent = false;
 		for(int i=0;i<nodesNumber;i++) { //disconnected graph
@@ -235,6 +181,41 @@
 			shortestDistanceNodesNumbers = null;
 		}
 		return shortestDistanceNodesNumbers;
+	}
+
+	/**
+	 * Dijkstra search where every edge weighs 1, so the path with the fewest hops wins. Only
+	 * edges whose available bandwidth is strictly greater than the requested bandwidth are used.
+	 * Like the available bandwidth search, it returns the predecessors even when no node is
+	 * reached, so a virtual link whose both ends share one substrate node needs no edge.
+	 */
+	private int[] fewestHopsNodesNumbers(SdnNetwork substrateNetwork, int firstNodeNumber, double[][] availableBandwidths, double bandwidth) {
+		int nodesNumber = substrateNetwork.getNodes().size();
+		boolean[][] usableEdges = edgesWithEnoughBandwidth(substrateNetwork, availableBandwidths, bandwidth);
+		double[][] hopCosts = new double[nodesNumber][nodesNumber]; //initial capacity of 0 - only usable edges are read
+		for(int i=0;i<nodesNumber;i++) {
+			for(int j=0;j<nodesNumber;j++) {
+				if (usableEdges[i][j]) {
+					hopCosts[i][j] = 1;
+				}
+			}
+		}
+		return shortestPathNodesNumbers(firstNodeNumber, hopCosts, usableEdges);
+	}
+
+	/**
+	 * Marks the edges a to b whose available bandwidth is not 0 and strictly greater than the
+	 * requested bandwidth.
+	 */
+	private boolean[][] edgesWithEnoughBandwidth(SdnNetwork substrateNetwork, double[][] availableBandwidths, double bandwidth) {
+		int nodesNumber = substrateNetwork.getNodes().size();
+		boolean[][] usableEdges = new boolean[nodesNumber][nodesNumber];
+		for(int i=0;i<nodesNumber;i++) {
+			for(int j=0;j<nodesNumber;j++) {
+				usableEdges[i][j] = availableBandwidths[i][j]!=0 && bandwidth < availableBandwidths[i][j]; //if available BW is zero in a number of positions -> no link
+			}
+		}
+		return usableEdges;
 	}
 
 	/**
@@ -253,4 +234,41 @@
 		return shortDistanceNodeNumber;
 	}
 
+	/**
+	 * Dijkstra search from firstNodeNumber that only follows edges marked in usableEdges and adds
+	 * edgeCosts[a][b] for each hop a to b. Neighbours are relaxed in index order and only a
+	 * strictly shorter distance replaces a predecessor. Returns each node's predecessor; -1 marks
+	 * the source and nodes never reached.
+	 */
+	private int[] shortestPathNodesNumbers(int firstNodeNumber, double[][] edgeCosts, boolean[][] usableEdges) {
+		int nodesNumber = usableEdges.length;
+		double[] shortestDistances = new double[nodesNumber]; //initial capacity of integer max value (source - unit link value)
+		for(int i=0;i<nodesNumber;i++) {
+			shortestDistances[i] = Integer.MAX_VALUE;
+		}
+		shortestDistances[firstNodeNumber] = 0;
+		boolean[] areVisitedNodes = new boolean[nodesNumber]; //not visited yet initially all nodes
+		int[] previousNodesNumbers = new int[nodesNumber];
+		for(int i=0;i<nodesNumber;i++) { //disconnected graph
+			previousNodesNumbers[i] = -1;
+		}
+		for(int i=0;i<nodesNumber;i++) {
+			int shortestDistanceNodeNumber = shortestDistanceNodeNumber(shortestDistances, areVisitedNodes); //choose the node with the lowest cost among the nodes not appear in the shortest route tree
+			if (shortestDistanceNodeNumber == -1) {
+				break;
+			}
+			areVisitedNodes[shortestDistanceNodeNumber] = true; //visited node
+			for(int j=0;j<nodesNumber;j++) {
+				if (usableEdges[shortestDistanceNodeNumber][j]) { //there is an edge
+					double shortestDistance = shortestDistances[shortestDistanceNodeNumber] + edgeCosts[shortestDistanceNodeNumber][j];
+					if (shortestDistance < shortestDistances[j]) {
+						shortestDistances[j] = shortestDistance;
+						previousNodesNumbers[j] = shortestDistanceNodeNumber;
+					}
+				}
+			}
+		}
+		return previousNodesNumbers;
+	}
+
 }
